The residence-card chip screen tracks whether its next button may be pressed, but only the button itself knows. The input block reports its status to the view, and the view saves and restores that flag across recreation. Nothing outside the view can learn of these changes except by polling the button. A host that wants to mirror readiness elsewhere, such as a toolbar action or an accessibility hint, has no way to hear about it. The screen should offer an optional observer of the next button's enabled state. It should be told when the input reports a change, when the state is restored, and the current state at the moment it registers.

Today the view implements `BooleanCallback` and registers itself with `inputDataView` through `setChangeNextButtonStatus(this)`. Every status the input block reports lands in `onResult`, which only calls `nextButton.setEnabled(s)`. Its own comment says no other state changes. `onSaveInstanceState` writes the flag under "nextButtonEnabled", and `onRestoreInstanceState` reads it back into the button. So the enabled flag has two entry points, the input report and the restore, and both end at the button and go no further.

The gap is simple. A host fragment gets listeners for clicks, for residence input progress and for view updates, but not for readiness. Any code that wants to react to "the PIN is now complete enough to continue" would have to read `nextButton.isEnabled()` at some guessed moment. The view already sits at the point where the information arrives, so it is the natural place to pass it on.

I want an optional listener typed as `BooleanCallback`. That interface is already imported and already carries exactly one boolean with the same meaning, so I need no new type. The listener field stays private and nullable, and a setter accepts null to stop listening. A small private helper reads the field once and calls it only when it is set. Both `onResult` and the restore path go through that helper. The `onResult` comment has to change, because the flag is now also passed on.

One option is to notify only when the flag actually flips, by comparing against `nextButton.isEnabled()` first. I decide against it. The updater code elsewhere in the program probably enables the button directly through the public field, for example by calling `nextButton.setEnabled(true)` when a step changes. A change filter would then swallow a later `onResult(true)`, and the listener would never learn the true value. Passing on every report as it arrives keeps the listener as current as the input block. Those direct field writes still bypass the listener, and I note that as a limit rather than try to intercept them. Intercepting them would mean changing how other code touches `nextButton`.

There are two edge cases around timing. First, a listener registered after the input has already reported would miss the state, so the setter delivers the current `nextButton.isEnabled()` right away when the listener is non-null. Second, in the restore path I call the helper after `super.onRestoreInstanceState(superState)`, so the parent's own state is back in place before anyone outside hears about it. The non-Bundle branch restores no flag of ours, so it sends no notification. The saved keys "super" and "nextButtonEnabled" stay exactly as they are, so saved state written by the current version still restores.

Two examples. Suppose the user fills in the PIN and the input block calls `onResult(true)`. Today the button becomes enabled and nothing else happens. With the change the button becomes enabled and a registered listener receives true. Now suppose the view is recreated from a Bundle holding nextButtonEnabled = true. Today the button comes back enabled and the host is not told. With the change the button comes back enabled and the listener receives true once the parent state is restored. A third case is registering a listener while the button is disabled. The listener immediately receives false.

The rest of the file stays as it is. `getNextInfo`, `setNextButtonListener`, the public fields the updater writes to, and the `viewUpdatedListener` field keep their current behaviour. Existing callers that never set the new listener see no difference, because the helper does nothing when the field is null. `onResult` and `onRestoreInstanceState` remain final, so subclasses cannot route around the notification.

A test should check several things. The listener receives the current flag on registration. It receives true and false in order as `onResult` is called. It receives the restored value after a save and restore round trip through a Bundle. It receives nothing after it is cleared with null. A non-Bundle state passed to restore should also trigger no notification.

@@ -57,6 +57,10 @@
 
     public ViewUpdatedListener viewUpdatedListener;
 
+    // Optional observer of the next button's enabled flag; null when nobody listens.
+    @Nullable
+    private BooleanCallback nextButtonStatusListener;
+
     public ChipResidenceCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,8 +83,10 @@
 
     @Override
     public final void onResult(boolean s) {
-        // true enables the next button and false disables it; no other state changes.
+        // true enables the next button and false disables it; the same flag is then passed on to
+        // the status listener, if one is set.
         nextButton.setEnabled(s);
+        notifyNextButtonStatus(s);
     }
 
     @Override
@@ -91,9 +97,12 @@
             Bundle b = (Bundle) state;
             Parcelable superState = b.getParcelable("super");
 
-            nextButton.setEnabled(b.getBoolean("nextButtonEnabled"));
+            boolean enabled = b.getBoolean("nextButtonEnabled");
+            nextButton.setEnabled(enabled);
 
             super.onRestoreInstanceState(superState);
+            // Tell the listener about the restored flag so it does not keep a stale value.
+            notifyNextButtonStatus(enabled);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -126,6 +135,25 @@
         this.viewUpdatedListener = viewUpdatedListener;
     }
 
+    /**
+     * Sets an observer that receives the next button's enabled flag whenever the input block
+     * reports a new status and when the flag is restored after recreation. A listener is told
+     * the current flag right away. Pass null to stop listening.
+     */
+    public void setOnNextButtonStatusListener(@Nullable BooleanCallback listener) {
+        this.nextButtonStatusListener = listener;
+        if (listener != null) {
+            listener.onResult(nextButton.isEnabled());
+        }
+    }
+
+    private void notifyNextButtonStatus(boolean enabled) {
+        BooleanCallback listener = nextButtonStatusListener;
+        if (listener != null) {
+            listener.onResult(enabled);
+        }
+    }
+
     public StatusPair getNextInfo() {
         // step must be set before this runs, because it is dereferenced without a check. For
         // example, fields "AB", "1234" and "CD" give the PIN "AB1234CD".
